When LensUiState lacks rear lens switch points at construction, or its CameraOperator during a lens change, it crashes with a bare null pointer error. Either failure should be an IllegalStateException whose message names the lens concerned and what was missing, so crash logs can be diagnosed.

Among the places in this class that rely on `!!` for a precondition, two matter here. The `init` block asserts that `getSwitchPointZoomRatio(id, null, false)` returns something for each camera it goes through, and `setCameraLens` asserts the result of `operator?.setLens(...)`. When either value is null, Kotlin throws a NullPointerException without a message. The lens being handled is known at both points, but it never reaches the log. The first case is the more awkward one, because CameraViewModel builds this object as a property, so the failure surfaces while the view model is being created.

For `setCameraLens` I considered returning false when `operator` is null. However, false already means that the requested lens is current, so a missing operator would look like a harmless no-op. Skipping a lens without switch points in `init` would likewise leave it without a view model, and the problem would probably show up later, further from its cause. Both cases are broken preconditions, so I keep them fatal and use `checkNotNull` with a message.

Suppose the current lens is (BACK, 1.0), `setCameraLens` receives (WIDE, 2.0), and `operator` is null. Today the safe call yields null and `!!` throws with no text. With the new lines, the same call throws an IllegalStateException reading "Cannot change lens from (BACK, 1.0) to (WIDE, 2.0): CameraOperator is not assigned". In `init`, a null result for WIDE gives "No switch point zoom ratios for supported camera WIDE". Requesting the lens that is already current still returns false even without an operator, because that comparison comes first.

The exception type changes in both places, so any code that catches NullPointerException here would need checking, though such a handler is unlikely. The comments on `init` and `setCameraLens` should state the new contract. Tests should pin down the exception type and the lens named in each message, the false result for the current lens without an operator, and that an assigned operator's result is still passed through.

@@ -163,8 +163,8 @@
     }
 
     /**
-     * Requires every rear lens's switch-point list to be non-null at construction, or the
-     * assertion throws.
+     * Requires every rear lens's switch-point list to be non-null at construction, or throws an
+     * IllegalStateException that names the lens without one.
      */
     init {
         // One view model per supported rear lens and switch point zoom ratio: every switch point,
@@ -173,7 +173,10 @@
                 .filter { PlatformCapability.isCameraSupported(it) }
                 .filter { it != CameraId.FRONT }
                 .forEach { id ->
-                    PlatformCapability.getSwitchPointZoomRatio(id, null, false)!!.forEach { zoomRatio ->
+                    val zoomRatios = checkNotNull(
+                            PlatformCapability.getSwitchPointZoomRatio(id, null, false)
+                    ) { "No switch point zoom ratios for supported camera $id" }
+                    zoomRatios.forEach { zoomRatio ->
                         val pair = Pair(id, zoomRatio)
                         // A ratio repeated in one lens's list maps to the same key, and the later
                         // model replaces the earlier.
@@ -219,10 +222,17 @@
     /**
      * Returns false without calling the operator when the requested lens is current. The second
      * value is both part of the lens and the zoom ratio, so a pair with 2.0f is applied at 2.0x.
+     * Requesting another lens before the operator is assigned throws an IllegalStateException,
+     * since false would read as the lens being current already.
      */
     fun setCameraLens(lens: Pair<CameraId, Float>): Boolean {
         val isSuccess = if (cameraSettingsModel.lens.value != lens) {
-            operator?.setLens(android.util.Pair(lens.first, lens.second), lens.second)!!
+            checkNotNull(
+                    operator?.setLens(android.util.Pair(lens.first, lens.second), lens.second)
+            ) {
+                "Cannot change lens from ${cameraSettingsModel.lens.value} to $lens: " +
+                        "CameraOperator is not assigned"
+            }
         } else {
             false
         }
